While the contextual selection mode is open on the account list, a tap only toggles rows. To switch to an account, the user has to close the mode and tap the account again. The mode offers delete, select all and inverse selection, but nothing to act on the one account the user has just picked out.

The mode should offer a switch action while exactly one account other than the logged-in one is checked, and hide it otherwise. Using it should close the mode and switch accounts exactly as a plain tap does.

Today onCreateActionMode adds three items: R.id.menu_delete, R.id.menu_select_all and R.id.menu_inverse_select. onPrepareActionMode just returns false, so the action menu never changes after it is built. onItemClick splits on actionMode. With a mode open, it only updates the title from getCheckedItemCount() or finishes the mode. With no mode, it unchecks the tapped row, skips the already logged-in account, and calls PrefsManager.setLoggedInUser. Inside a MainActivity it also restarts InstantUploadService, depending on hasBackupItems, and calls reloadAccount. So once a long press has opened the mode, switching accounts is not reachable. The user has to back out of the mode first.

Take three accounts A, B and C, with A logged in. A long press on B checks B, count becomes 1, and the mode opens titled "1". Tapping B again now just unchecks it, and the mode finishes because the count drops to 0. Nothing in the mode moves the login to B. With the new action, the same long press on B shows a switch item. Choosing it finishes the mode and makes B the logged-in account.

The switching steps in onItemClick have to be shared and not copied. I move them into a private switchToAccount(Activity, FlickrAccount) helper, keeping the existing "already logged in does nothing" check. onItemClick then unchecks the row and calls the helper with getActivity() and adapter.getItem(position). A tap outside the mode behaves exactly as before.

The new menu item needs an id. No resource id exists for it, and I do not want to depend on resources outside this class, so I use a private compile-time constant, Menu.FIRST + 0x100. It can serve as a case label in onActionItemClicked's switch, and it cannot collide with the R.id values used in that switch. For the title I reuse R.string.menu_main_drawer_switch_account, which onViewCreated already uses for the screen title.

Visibility goes in onPrepareActionMode, which becomes the one place that decides. The item is visible only when getCheckedItemCount() is 1 and the single checked row is not the logged-in account. In either case, visible or hidden, it returns true so the framework applies the change. If the item or the activity is missing, it keeps the old false. I considered always showing the item and quietly ignoring it when several rows are checked, or switching to the first checked one. But that offers an action whose effect depends on hidden ordering, so hiding it is clearer.

onPrepareActionMode only runs again when the mode is invalidated. Every place that changes the checked set while the mode is open must therefore call invalidate next to its setTitle. There are four such places: onItemClick's action-mode branch, onItemLongClick, inverse selection and select all. When startActionMode first opens the mode, onPrepareActionMode already runs after onCreateActionMode. In onItemLongClick the row is checked before startActionMode, so the first preparation already sees a count of 1. The extra invalidate there is harmless.

Finding the single checked position needs care, because getCheckedItemPositions can hold entries whose value is false after rows are unchecked. A small firstCheckedPosition helper walks the SparseBooleanArray and returns the first key whose value is true, or -1. Both onPrepareActionMode and the new case use it.

In the action itself, order matters. mode.finish() leads to onDestroyActionMode, which sets actionMode to null and calls clearChoices(). So I read the checked position first, finish the mode, and then call switchToAccount. Finishing first also means reloadAccount in MainActivity, which probably rebuilds the screen, runs with the mode already gone. The activity is known to be non-null here, because onActionItemClicked already finishes and returns on a null activity. If the position is -1, the mode simply closes.

Edge cases. With only the logged-in account checked, the item stays hidden. Even if it were reached, switchToAccount returns early. Select all on a list of several accounts gives a count above 1, so the item hides. Inverse selection that leaves exactly one non-logged-in row checked shows it. Inverse selection that leaves nothing checked still finishes the mode as before. The delete path is untouched. The existing test that drives onActionItemClicked with R.id.menu_delete keeps passing, since no case it reaches changes.

A test should cover four things. First, with A logged in, a long press on B makes the switch item visible and choosing it leaves B as the logged-in user with actionMode null. Second, checking B and C hides the item. Third, checking only A hides it. Fourth, a plain tap outside the mode still switches accounts as before.

@@ -45,6 +45,11 @@
 	 * taps from switch taps.
 	 */
 	ActionMode actionMode = null;
+	/**
+	 * Item id of the contextual switch action; onPrepareActionMode shows it only while exactly one
+	 * account other than the logged-in one is checked.
+	 */
+	private static final int MENU_SWITCH_TO = Menu.FIRST + 0x100;
 
 	/**
 	 * Left empty because AccountListTask does the loading. It is started from onRefreshStarted,
@@ -83,6 +88,17 @@
 			return true;
 		}
 		switch (item.getItemId()) {
+
+		case MENU_SWITCH_TO: {
+			// The checked position is read before finishing, since onDestroyActionMode clears the
+			// choices; then the account is switched just like a plain tap outside the mode.
+			int position = firstCheckedPosition();
+			mode.finish();
+			if (position >= 0) {
+				switchToAccount(activity, adapter.getItem(position));
+			}
+			return true;
+		}
 
 		case R.id.menu_inverse_select: {
 			// Flips every row's check. For example, 5 rows with 2 checked become 3 checked and the
@@ -96,6 +112,7 @@
 				mode.finish();
 			} else {
 				mode.setTitle(Integer.toString(mListView.getCheckedItemCount()));
+				mode.invalidate();
 			}
 
 			return true;
@@ -161,6 +178,8 @@
 			}
 			// The title is the full adapter count, since every row is now checked.
 			mode.setTitle(Integer.toString(size));
+			// The switch action depends on the count, so the action items are refreshed.
+			mode.invalidate();
 			return true;
 		}
 
@@ -209,6 +228,8 @@
 		menu.add(0, R.id.menu_select_all, 0, R.string.menu_select_all);
 		// inverse selection
 		menu.add(0, R.id.menu_inverse_select, 0, R.string.menu_inverse_select);
+		// switch to the single checked account
+		menu.add(0, MENU_SWITCH_TO, 0, R.string.menu_main_drawer_switch_account);
 
 		return true;
 	}
@@ -253,6 +274,8 @@
 				actionMode.finish();
 			} else {
 				actionMode.setTitle(Integer.toString(selectedNumbers));
+				// The switch action depends on the count, so the action items are refreshed.
+				actionMode.invalidate();
 			}
 			return;
 		}
@@ -260,9 +283,27 @@
 		// cancel the click mark
 		mListView.setItemChecked(position, false);
 
-		Activity activity = getActivity();
-
-		FlickrAccount account = adapter.getItem(position);
+		switchToAccount(getActivity(), adapter.getItem(position));
+	}
+
+	/**
+	 * Position of the first row whose checked-position entry is true, or -1 when none is.
+	 */
+	private int firstCheckedPosition() {
+		SparseBooleanArray status = mListView.getCheckedItemPositions();
+		for (int i = 0; i < status.size(); i++) {
+			if (status.valueAt(i)) {
+				return status.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the account the logged-in one and restarts InstantUploadService for it. Used by a
+	 * plain tap and by the switch action of the contextual mode.
+	 */
+	private void switchToAccount(Activity activity, FlickrAccount account) {
 		FlickrAccount logged = PrefsManager.getInstance(activity).getLoggedInUser();
 		// Tapping the account that is already logged in does nothing.
 		if ( logged != null && logged.userId.equals(account.userId)) {
@@ -302,6 +343,7 @@
 				actionMode = getActivity().startActionMode(this);
 			}
 			actionMode.setTitle(Integer.toString(count));
+			actionMode.invalidate();
 		}
 		return true;
 	}
@@ -343,8 +385,22 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False tells the framework the action menu needs no update.
-		return false;
+		// The switch action is shown only while exactly one row is checked and that row is not the
+		// logged-in account; true tells the framework the action menu may have changed.
+		MenuItem item = menu.findItem(MENU_SWITCH_TO);
+		Activity activity = getActivity();
+		if (item == null || activity == null) {
+			return false;
+		}
+		boolean visible = false;
+		if (mListView.getCheckedItemCount() == 1) {
+			int position = firstCheckedPosition();
+			FlickrAccount logged = PrefsManager.getInstance(activity).getLoggedInUser();
+			visible = position >= 0
+					&& (logged == null || !logged.userId.equals(adapter.getItem(position).userId));
+		}
+		item.setVisible(visible);
+		return true;
 	}
 
 	@Override
